Every time rows of B_MM_SAP_T438V are loaded, the AUDIT_ID column comes along with them. It can hold up to 4000 characters. Lookups and lists of these entries probably only need the key, the active flag, the plant and the text, so the audit value inflates every query result and the persistence context. The audit value should load only when it is actually read.

The entity maps AUDIT_ID as a plain `@Column` with length 4000 and no fetch hint. Under JPA, a basic attribute with no hint is fetched eagerly. Any query or `find` that materialises a `BMmSapT438v` selects AUDIT_ID together with INSTANCE, WERKS, SHPRO, LANGUAGE_ID, ORGN_ID, ACTIVE_IND, PLANT and TEXT40. A table like this is typically read as a whole per plant or language to fill selection lists. In that case the widest column, and probably the least used one, dominates the row size. It is held in memory for every managed instance and copied into the provider's dirty-checking snapshot as well.

The fix I want stays inside the mapping: mark `auditId` as a lazily fetched basic attribute with `@Basic(fetch = FetchType.LAZY)`, next to the existing `@Column`. Both annotations come from `javax.persistence`, which the file already uses, so the import block only gains `Basic` and `FetchType`, kept in the existing alphabetical order.

I considered the alternatives the code suggests and rejected them. Splitting AUDIT_ID into a secondary entity would change the mapping's shape and every caller that uses `getAuditId`. Narrowing the column length would change the stored format. Shrinking TEXT40 instead is wrong, because that column is what lists actually display. The lazy hint keeps the getter, the setter and the column definition exactly as they are.

The main edge case is that JPA treats LAZY on a basic attribute as a hint. With a provider that does not enhance the entity class, the hint is ignored. In that setup, loading a row whose AUDIT_ID holds 4000 characters still selects all nine columns and keeps the full string, the same as today. With enhancement active, the same load selects eight columns and leaves `auditId` unloaded. The first call to `getAuditId()` on a managed instance then issues one extra select for that single column.

The consequence callers could notice is on detached instances. Reading an unloaded lazy attribute after the persistence context has closed probably fails in an enhanced setup, so any code that reads the audit value outside a transaction has to be checked. That code should read it while the entity is still managed. Writes are unaffected: `setAuditId` on a new instance still persists the value, and the column stays nullable.

I will also put a doc comment on the field that states the lazy behaviour, so the next reader of `getAuditId` knows why it may trigger a query. A test should load one entity by its `BMmSapT438vId` and assert that `PersistenceUnitUtil.isLoaded(entity, "auditId")` is false when enhancement is on. It should then read `getAuditId()` inside the transaction and assert that the stored value comes back unchanged.

@@ -8,9 +8,11 @@
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
+import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Table;
 
 @Entity
@@ -18,6 +20,14 @@
 @SuppressWarnings("serial")
 public class BMmSapT438v implements Serializable {
 
+    /**
+     * AUDIT_ID can hold up to 4000 characters, far more than the rest of the row, and lookups by key
+     * or lists of entries do not need it. It is fetched lazily so that loading rows does not pull the
+     * column along; the value is read on first access through getAuditId() while the entity is still
+     * managed. Where the persistence provider does not support lazy basic attributes the hint is
+     * ignored and the column loads together with the row.
+     */
+    @Basic(fetch = FetchType.LAZY)
     @Column(name = "AUDIT_ID", length = 4000)
     private String auditId;
     /**
